Users can cast a vote on another user, but there is no way to take a vote back. Someone who votes by mistake, or changes their mind, can only post a different score, and the server keeps a vote either way. The vote command should also accept a request to withdraw the caller's current vote on a user, using the same user vote address. Listeners on the response event should be able to tell a withdrawn vote from a cast one. Existing vote requests must behave exactly as they do now, including their scope handling and error messages.

Today the task only knows how to cast a vote. The constructor reads the user id, the score (falling back to 1 when the intent has none), the title and the scope. The request is always built with HttpRequest.post against the user base URL followed by the id and /vote. The score goes into the params map passed to post, and the title is sent as a form field from prepareRequest. Whatever the intent carries, the outcome is a vote with some score, so there is no path that undoes one.

The gap matters because of how the score default works. A caller that wants to withdraw a vote has nothing to put in the intent. If it leaves the score out, the task quietly casts a vote of 1, which is the opposite of what was wanted. So withdrawal needs its own switch in the intent, not some special score value.

I plan to read a boolean "retract" extra in the constructor, defaulting to false. Every intent that reaches the task today comes from the command factory, which simply calls new UserVoteTask(intent). None of those intents carry the flag, so they keep the current path unchanged. When the flag is set, createRequest still starts the clock, builds the base param map and forms the same URL, but then returns HttpRequest.delete(url, params, true) instead of a post. It puts no score into the params. The library already provides delete with the same base-URL, params and encode signature that post uses here, so no new import is needed. The score put now moves below the retract branch, and the URL comment stays true because the address is shared by both paths.

I considered reusing the post with a score of 0. That would make the server's meaning of a withdrawn vote depend on a number it may well treat as a real score. It would also collide with whatever "zero" means in the vote scale. A DELETE on the vote resource says what is meant and leaves the existing post requests byte for byte the same. The server contract for a DELETE on this URL still has to be confirmed with the backend, but it is the natural operation on a vote resource.

prepareRequest needs a matching change. It currently always builds a second map holding only the title and hands it to request.form. For a retraction, a form body on a DELETE makes little sense, and the title only describes a vote being cast. So after super.prepareRequest runs, the method returns early when retract is set. The base preparation still happens for both kinds of request, and the comment about the two maps now only describes the cast path, which stays accurate.

The response side is where listeners have to notice the difference. UserVoteResponseEvent takes a user id, a score, a success flag and a message, and I am not changing its constructor. A retraction has no meaningful score of its own; the field would hold the intent's score or the default 1. So I report 0 for a retraction. That lets a listener adjust its display to "no vote" without a new event type. This is a visible difference for callers that send the new flag, and the header comment needs to say it.

dispatchSuccess and onErrorResponse each build the event twice, once per scope branch. Both would now need the retract-aware score in four places. Rather than repeat the conditional four times, I am pulling the posting into one private helper. It takes the success flag and message, works out the reported score, builds the event once, and posts it scoped or unscoped with the same null check as today. The comment that only a null scope posts unscoped, and that an empty string still counts as a scope, moves with that check. Both callers keep their order: the event is posted first and the base dispatchSuccess or onErrorResponse runs after. onErrorResponse still pulls the message from response.meta when meta is present and passes null otherwise. Building one event object instead of one per branch changes nothing observable, since only one branch ever runs.

Take an intent with user_id "abc" and no score or retract extras. Today it posts to the user URL ending in /abc/vote with score=1 in the params and the title as a form field, and success posts an event with "abc", 1, true, null. Under the new lines every step is identical. Now take the same intent with retract set to true. Today the flag is ignored, so the task casts a vote of 1, the reverse of the caller's intent. Under the new lines the task sends a DELETE to the URL ending in /abc/vote with only the base params and no form. A successful reply posts "abc", 0, true, null, and a failure with meta message "not found" posts "abc", 0, false, "not found", scoped if a scope was given.

Edge cases: a retraction intent that also carries a score still reports 0 and sends no score, because the flag wins. A null title no longer matters for retractions, since the form is skipped. The empty-scope behaviour is unchanged for both paths. The header comment at the top of the class has to describe the retraction, its DELETE request and the 0 score, or it becomes false.

A test should pin down four things. First, an intent without the flag still produces a post with the score param and a title form. Second, a flagged intent produces a delete with neither. Third, events carry the intent score for votes and 0 for retractions. Fourth, the null-versus-empty scope distinction holds on both the success and the error paths.

@@ -1,8 +1,9 @@
 /*
- * Votes on a user by posting a score to the user's vote URL, with the title added as a form field.
+ * Votes on a user by posting a score to the user's vote URL, with the title added as a form field,
+ * or retracts an earlier vote by sending a DELETE to the same URL when the intent asks for it.
  * Nothing is stored from the reply. Success and error each post a UserVoteResponseEvent with the
- * user id and score before the base handling, scoped when a scope is set. On error, the event
- * carries the reply's meta message, or null when there is no meta.
+ * user id and score before the base handling, scoped when a scope is set; a retraction reports a
+ * score of 0. On error, the event carries the reply's meta message, or null when there is no meta.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private int score;
     private String title;
     private String scope;
+    private boolean retract;
 
     AppCore appCore = AppCore.getInstance();
 
@@ -30,23 +32,33 @@
         score = intent.getIntExtra("score", 1);
         title = intent.getStringExtra("title");
         scope = intent.getStringExtra("scope");
+        // A retraction withdraws the caller's current vote instead of casting a new one.
+        retract = intent.getBooleanExtra("retract", false);
     }
 
     @Override
     protected HttpRequest createRequest(Context context) {
         Clock.now();
         TreeMap<String, String> params = createParamMap();
-        params.put("score", Integer.toString(score));
 
         // The URL is the user base URL followed by the id and /vote; for id abc it ends in
         // /abc/vote.
         String url = getHelper().getUserUrl() + "/" + userId + "/vote";
+        if (retract) {
+            // A retraction sends no score; the base params alone go with the DELETE.
+            return HttpRequest.delete(url, params, true);
+        }
+        params.put("score", Integer.toString(score));
         return HttpRequest.post(url, params, true);
     }
 
     @Override
     protected void prepareRequest(HttpRequest request) {
         super.prepareRequest(request);
+        if (retract) {
+            // A retraction has no form body; the title only accompanies a cast vote.
+            return;
+        }
         // The score goes into the params given to HttpRequest.post, while this second map holding
         // only the title is sent as the form.
         TreeMap<String, String> params = createParamMap();
@@ -65,12 +77,7 @@
 
     @Override
     protected void dispatchSuccess(Context context, ApiResponse response) {
-        // Only a null scope posts unscoped; an empty scope string is still used as a scope here.
-        if (scope == null) {
-            EventBus2.post(new UserVoteResponseEvent(userId, score, true, null));
-        } else {
-            EventBus2.post(scope, new UserVoteResponseEvent(userId, score, true, null));
-        }
+        postResult(true, null);
         super.dispatchSuccess(context, response);
     }
 
@@ -81,11 +88,19 @@
         if (response.meta != null) {
             errorMsg = response.meta.message;
         }
-        if (scope == null) {
-            EventBus2.post(new UserVoteResponseEvent(userId, score, false, errorMsg));
-        } else {
-            EventBus2.post(scope, new UserVoteResponseEvent(userId, score, false, errorMsg));
-        }
+        postResult(false, errorMsg);
         super.onErrorResponse(context, response);
     }
+
+    private void postResult(boolean success, String message) {
+        // A retraction has no score of its own, so it is reported as 0.
+        int reportedScore = retract ? 0 : score;
+        UserVoteResponseEvent event = new UserVoteResponseEvent(userId, reportedScore, success, message);
+        // Only a null scope posts unscoped; an empty scope string is still used as a scope here.
+        if (scope == null) {
+            EventBus2.post(event);
+        } else {
+            EventBus2.post(scope, event);
+        }
+    }
 }
